MenuItemViewHolder both draws a menu row and takes its own copy of the click callback. That copy is nullable with a null default, although the adapter always has a real callback, so a holder built without one would ignore taps silently. The click handling also sits between the title and icon code in bind. Click handling should have one owner, the adapter, and the holder should only display an item. Rows must look the same and clicks must report the same item as today. The holder's constructor will no longer accept a click callback; the adapter's own constructor stays as it is.

The click callback exists twice in this class. MenuRVAdapter receives listener as a non-null function, and MenuItemViewHolder then declares a second private listener, this time nullable and defaulting to null. onCreateViewHolder copies the first into the second, and bind calls it through listener?.invoke(item). The same thing is therefore declared, documented and typed in two places, and the two types disagree about whether a callback has to exist.

The disagreement is the awkward part. Because of the null default, MenuItemViewHolder(binding) compiles and gives a row that accepts a tap and does nothing with it. The adapter never creates such a holder, since onCreateViewHolder always passes its listener, so the safe call guards against a case that does not arise here. Anyone reading bind still has to work out when the callback could be missing, and the answer is in another method.

I want the holder to be responsible for display only. Its constructor then takes just the binding, and bind sets the title and the icon. The adapter already owns both the callback and the list, so onBindViewHolder is the natural place to connect them: it looks up the item once, passes it to holder.bind, and sets the click listener on holder.itemView. That is the same view as before, because the holder passes binding.root to the RecyclerView.ViewHolder constructor, and that argument becomes itemView.

The smallest alternative is to keep the listener in the holder and only make it non-null. That removes the safe call, but the callback is still declared twice and still has to be handed over in onCreateViewHolder. Making the holder an inner class would let it read the adapter's listener directly, but it would tie the holder to an adapter instance and change how it is constructed, which is more coupling than a display class needs.

Another option is to attach the click listener once in onCreateViewHolder and look the item up from the holder's adapter position at click time. It saves an allocation per bind, but it changes behaviour. Between a data change notification and the next layout, that position can be RecyclerView.NO_POSITION, so a tap in that window would need a guard and would be dropped. Today the click reports the item captured at bind time, and I want to keep exactly that, so the listener stays attached per bind. The existing comment giving this reason moves along with the code.

Take a list of two items, A at position 0 and B at position 1, and one holder that is bound to position 0 and later reused for position 1. In the present code the second bind replaces the click listener with one that captures B, so a tap runs listener?.invoke(B). In the new code onBindViewHolder reads _list[1], which is B, binds it, and sets a listener that runs listener(B). The callback receives the same object in both versions, and the listener for A is replaced in both.

The icon code in bind deserves the same tidying, since it is half of what the holder keeps. It wraps an if/else in item.icon.also and ignores the value that also returns, so the scope function only serves to name the icon as it. A local val called icon does that more plainly and still gives the compiler a stable value to smart-cast to non-null. Both branches remain. With a null icon, setImageDrawable(null) is called before and after, so a recycled row that showed a picture is cleared; with a resource id such as 42, setImageResource(42) is called before and after.

I also consider folding the two icon branches into a single setImageResource call that passes 0 when the icon is null. It is shorter, but it relies on the reader knowing how ImageView treats a zero resource id, whereas the explicit null branch states the intent. Within a row, the one ordering difference is that the click listener is now set after the icon instead of between title and icon. All of this happens synchronously in the same onBindViewHolder call on the main thread, so no tap can arrive in between.

For callers, the visible difference is the holder's constructor: it no longer accepts a second argument. MenuItemViewHolder(binding) still compiles, and bind(item) keeps its signature, but calling bind alone no longer sets a click listener. Holders are probably created only by this adapter, though a quick search for other constructions is worth doing first. The home fragment builds the adapter with a trailing lambda and feeds it through submitList, and neither of those calls needs to change. The KDoc on the listener, the holder and onBindViewHolder has to say who handles clicks now.

A test should pin down the two behaviours that could regress when this code moves. First, bind one holder to position 0 and then to position 1, perform a click on its itemView, and check that the callback runs exactly once with the second item. Second, bind a holder to an item that has an icon and then to one whose icon is null, and check that menuIcon has no drawable. Both go through onBindViewHolder rather than bind, because the click is connected only there.

@@ -11,7 +11,8 @@
 /**
  * MenuRVAdapter is a RecyclerView Adapter for displaying menu items.
  *
- * @param listener A callback function invoked when a menu item is clicked.
+ * @param listener A callback function invoked with the menu item whose row is clicked. Only the
+ * adapter deals with clicks; its view holders just display the items.
  */
 class MenuRVAdapter(private val listener: (MenuItemModelView) -> Unit) :
     RecyclerView.Adapter<MenuRVAdapter.MenuItemViewHolder>() {
@@ -22,31 +23,22 @@
     private var _list: List<MenuItemModelView> = listOf()
 
     /**
-     * ViewHolder class for menu items.
+     * ViewHolder class that displays a single menu item. Clicks are handled by the adapter.
      *
      * @param binding The binding for the item menu view.
-     * @param listener A callback function invoked when a menu item is clicked.
      */
-    class MenuItemViewHolder(
-        private val binding: ViewItemMenuBinding,
-        private val listener: ((MenuItemModelView) -> Unit)? = null
-    ) : RecyclerView.ViewHolder(binding.root) {
+    class MenuItemViewHolder(private val binding: ViewItemMenuBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MenuItemModelView) {
             binding.menuItem.text = item.title
-            // The listener is reattached on every bind so a click reports the item currently
-            // bound, not one from an earlier use of this holder.
-            binding.root.setOnClickListener {
-                listener?.invoke(item)
-            }
             // Holders are recycled, so a null icon must clear the image; otherwise the previous
             // row's icon would stay visible.
-            item.icon.also {
-                if (it == null) {
-                    binding.menuIcon.setImageDrawable(null)
-                } else {
-                    binding.menuIcon.setImageResource(it)
-                }
+            val icon = item.icon
+            if (icon == null) {
+                binding.menuIcon.setImageDrawable(null)
+            } else {
+                binding.menuIcon.setImageResource(icon)
             }
         }
     }
@@ -60,20 +52,23 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
         val binding = ViewItemMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MenuItemViewHolder(binding, listener)
+        return MenuItemViewHolder(binding)
     }
 
     /**
-     * Binds a menu item to the ViewHolder.
+     * Binds a menu item to the ViewHolder and connects clicks on its row to the listener.
      *
      * @param holder The menu item ViewHolder.
      * @param position The position of the menu item.
      */
-    override fun onBindViewHolder(
-        holder: MenuItemViewHolder,
-        position: Int
-    ) {
-        holder.bind(_list[position])
+    override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
+        val item = _list[position]
+        holder.bind(item)
+        // The listener is reattached on every bind so a click reports the item currently
+        // bound, not one from an earlier use of this holder.
+        holder.itemView.setOnClickListener {
+            listener(item)
+        }
     }
 
     /**
